The counterfactual explainer tests only cover searches that push a number upwards or fail to reach a goal. Nothing checks that the search can lower a value, that the input is kept when it already meets the goal, that a free boolean alone can meet the goal, or that candidates stay inside their feature domains. In the number-goal case, the test checks the output but never which input produced it. These are core parts of the explainer's job. A regression in any of them would go unnoticed, so the suite should pin them down.

Today the suite has three cases. The first raises an integer `x` from 10 until the model, `x >= 60 && flag`, is satisfied. It expects exactly 60 and checks that the fixed `flag` and `name` never change. The second gives `x` an upper bound of 50 against a model that needs `x > 100`. It expects an invalid result and checks that the boolean was tried as `true`. The third aims at a number goal of 100.0 for a model returning `x + 0.5`. It checks the output is within 1.0 of 100 and that a tighter threshold fails.

Each case leaves a gap next to the thing it tests. The first two pass feature domains of 0 to 100 and 0 to 50, and the second even explains itself with "x cannot go above its upper bound of 50". Yet neither asserts anything about the values in `model.asked`. A search that wandered outside its bounds could still pass the first test, and could still pass the second as long as x stayed at or below 100. Checking `model.asked` is cheap because the recording model already keeps every candidate. So I want both tests to assert that every queried `x` stays inside its domain. The first test uses a `Number` cast because `x` there is an integer. The second can cast to `Double` as its own model already does.

The search direction is only ever upwards. The comment about the shrink stopping "within 1 of a value that misses" should hold just as well from the other side. So I want a case that starts `x` at 90 with a model of `x <= 40`. Under that model 41 misses and 40 meets, so the whole-number search should land exactly on 40. This mirrors the 60 from the first case. If the explainer only moved values up, the result would be invalid or would stay at 90, and this test would catch it.

The second case's comment says an empty domain still frees a boolean, but that is only shown indirectly. The boolean is tried, yet the goal is unreachable anyway. I want a case where a single `flag` of `false` with `new FeatureDomain(null, null)` is the only thing the model reads. The result should then be valid, with the feature flipped to `true` and output `true`. This uses the same constructor call the second test already makes, so nothing new is needed.

Nothing tests an input that already meets its goal. With `x` at 10 and a model of `x >= 5`, the closest valid candidate is the input itself, at distance zero. Since the first test's name says the closest solution wins, the result should be valid and keep `x` at 10. The explainer probably evaluates or keeps the starting point in that case. This test pins that down, because a search that always moves would report some other value.

In the number-goal case, the comment says the 1% threshold is met "by x of 99 or 100". The assertion only checks that the output is within 1.0 of 100, which 99.5 and 100.5 both satisfy. I want to also assert that the returned feature is one of the whole numbers 99 or 100. The comment then becomes a check, and a result taken from outside the accepted band would fail. `List` is already imported, so `List.of(99, 100).contains(...)` needs no new import. The existing first test compares against the integer 60, so integer features probably stay integers, and comparing against `Integer` values matches that.

I considered adding more elaborate cases with two free numbers, but which of them the explainer moves is a matter of its distance measure. I would rather not assert that from here. Every case I add uses only the `search` helper, `RecordingModel`, `Feature`, `FeatureDomain` and the result accessors the file already calls in the same way. I loosen no existing check. The new `model.asked` assertions sit after the current ones and carry messages in the style of "booleans are searched too".

In concrete terms, for `x` starting at 90 in 0 to 100 with goal `x <= 40`, the new test expects a valid result of 40 and output `true`. For `x` starting at 10 with goal `x >= 5`, it expects 10 unchanged. For the lone boolean, it expects `true`. The existing expectations of 60, an invalid result, and an output near 100 stay as they are.

@@ -41,6 +41,22 @@
         assertEquals(true, result.getOutputs().get(0).getValue());
         assertTrue(model.asked.stream().allMatch(input -> input.getFeatures().get(1).getValue().equals(true)
                 && input.getFeatures().get(2).getValue().equals("a")));
+        assertTrue(model.asked.stream().allMatch(input -> {
+            double x = ((Number) input.getFeatures().get(0).getValue()).doubleValue();
+            return x >= 0.0 && x <= 100.0;
+        }), "candidates stay inside the domain");
+    }
+
+    @Test
+    void aValueCanAlsoBeSearchedDownwards() {
+        // The goal needs x at or below 40, so the search has to lower x from 90.
+        RecordingModel model = new RecordingModel(inputs -> ((Number) inputs.get("x")).doubleValue() <= 40);
+        CounterfactualResult result = search(0.01, true, model, new Feature("x", 90, new FeatureDomain(0.0, 100.0)));
+
+        assertTrue(result.isValid());
+        // As above, whole numbers land exactly on the edge, now from the other side: 41 misses.
+        assertEquals(40, result.getFeatures().get(0).getValue());
+        assertEquals(true, result.getOutputs().get(0).getValue());
     }
 
     @Test
@@ -54,6 +70,18 @@
         assertFalse(result.isValid());
         assertEquals(false, result.getOutputs().get(0).getValue());
         assertTrue(model.asked.stream().anyMatch(input -> input.getFeatures().get(1).getValue().equals(true)), "booleans are searched too");
+        assertTrue(model.asked.stream().allMatch(input -> (Double) input.getFeatures().get(0).getValue() >= 0.0
+                && (Double) input.getFeatures().get(0).getValue() <= 50.0), "x never leaves its domain");
+    }
+
+    @Test
+    void flippingABooleanIsEnoughWhenItAloneDecides() {
+        RecordingModel model = new RecordingModel(inputs -> (Boolean) inputs.get("flag"));
+        CounterfactualResult result = search(0.01, true, model, new Feature("flag", false, new FeatureDomain(null, null)));
+
+        assertTrue(result.isValid());
+        assertEquals(true, result.getFeatures().get(0).getValue());
+        assertEquals(true, result.getOutputs().get(0).getValue());
     }
 
     @Test
@@ -66,6 +94,18 @@
         CounterfactualResult within = search(0.01, 100.0, model, x);
         assertTrue(within.isValid());
         assertEquals(100.0, (Double) within.getOutputs().get(0).getValue(), 1.0);
+        assertTrue(List.of(99, 100).contains(within.getFeatures().get(0).getValue()), "only x of 99 or 100 meets the goal");
         assertFalse(search(0.001, 100.0, model, x).isValid());
     }
+
+    @Test
+    void anInputThatAlreadyMeetsTheGoalIsKept() {
+        RecordingModel model = new RecordingModel(inputs -> ((Number) inputs.get("x")).doubleValue() >= 5);
+        CounterfactualResult result = search(0.01, true, model, new Feature("x", 10, new FeatureDomain(0.0, 100.0)));
+
+        assertTrue(result.isValid());
+        // Nothing is closer to the input than the input itself.
+        assertEquals(10, result.getFeatures().get(0).getValue());
+        assertEquals(true, result.getOutputs().get(0).getValue());
+    }
 }
